When the horse-centre screen opens, its single group of services starts collapsed, so the user always has to tap the group header before seeing anything, even though it is the only group. After a rotation or any other recreation of the activity the list also forgets what the user did: it collapses again and jumps back to the top. The screen should open with the services already visible. It should also come back after recreation with the group expanded or collapsed as the user left it, and scrolled to where it was.

The activity builds its list in onCreate. It reads the trail id from the string extra and asks the database for the services. When some come back, it puts one title, from R.string.centroippico, into gruppi and the services array into children. It then gives a ServiziEStruttureAdapter to the ExpandableListView and attaches the child click listener. Nothing expands a group, so the ExpandableListView default applies and the only group starts collapsed.

With a single group, that collapsed header adds a tap that helps nobody. The view is also a local variable in onCreate and the activity saves no state of its own, so the expanded flag and the scroll position are rebuilt from scratch on every recreation. The savedInstanceState bundle already arrives in onCreate and is only handed to super.

I want two behaviours. On a first start, with a null bundle, the group opens expanded. On a recreation the activity reads back the expanded flag and the first visible position that it saved. To save them, onSaveInstanceState needs the list view, so the local variable becomes a field. The field is assigned only inside the branch that builds the list. When the extra is missing, or the query returns null, the field stays null and nothing is written to the bundle.

I also considered just calling expandGroup(0) unconditionally, or stopping the group from collapsing with a group click listener that swallows the tap. Unconditional expansion would override a user who deliberately collapsed the group before rotating. Swallowing clicks would change how the header behaves, and that is more than the screen needs. Saving two values in the bundle is cheap and honours what the user did. The keys are private to this activity, and nothing persistent depends on them.

On restore I use getBoolean with a default of true, so a bundle that lacks the key still gives an expanded group. That happens, for example, when the previous instance built no list. The position goes through getInt with a default of 0 and then setSelection. On an ExpandableListView this takes a flat position, which is exactly what getFirstVisiblePosition returned. If the data shrank in the meantime the list view clamps the value. In onSaveInstanceState I check both the field and getExpandableListAdapter before calling isGroupExpanded(0), because group 0 only exists once an adapter is set. I declare the override public, because a public override is legal whatever visibility BaseActivity may give that method.

Take a trail with three services. Today the screen first shows only the "centro ippico" header, and the three rows appear after one tap. If the user expands, scrolls and rotates, the new instance shows the collapsed header again. With the new lines, the first start shows the header and its three rows right away. After a rotation with the group collapsed, the bundle holds false and the group stays collapsed. After a rotation with the group expanded and the list scrolled to the third row, the bundle holds true and a first visible position of 3, counting the header as 0, and the list returns there. When the idIppovia extra is absent nothing changes: there is no adapter, no expansion and nothing saved.

The child click listener still resolves the tapped entry through children.get(groupPosition)[childPosition]. Its comment about the single group stays true. The header comment describes the group as expandable, so it needs a clause saying the group now opens expanded and that its state survives recreation.

ItinerariTest opens this activity by following a trail. If it expands the group by clicking the header, that click would now collapse it, so the test still has to be checked. A test should pin down three things. A freshly started activity has group 0 expanded. A recreated activity whose saved bundle says collapsed keeps it collapsed. A click on the first child still starts ServizioDettaglioActivity with the nid of the first service as idServizio.

@@ -3,6 +3,8 @@
  * centroippico string resource; the trail id comes in as a string extra. Tapping an entry opens
  * ServizioDettaglioActivity. The services array is loaded only when the id is present, and it is
  * kept in children so the click listener can find the tapped entry by group and child position.
+ * The group opens already expanded; after a recreation the activity restores whether the user
+ * left it expanded or collapsed, and the first visible row of the list.
  */
 package sincro.pngs;
 
@@ -21,9 +23,13 @@
 	
 	public static final String IPPOVIA_EXTRA = "idIppovia";
 	public static final String TAG = "CentroIppicoActivity";
+	private static final String STATE_GRUPPO_ESPANSO = "gruppoEspanso";
+	private static final String STATE_PRIMA_POSIZIONE = "primaPosizione";
 	private String lang;
 	private ArrayList<Servizio[]> children;
 	private ParcoGranSasso myApp = ParcoGranSasso.getInstance();
+	// Set only when the list is built; stays null when there are no services to show.
+	private ExpandableListView expListServiziEStrutture;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,31 @@
 			gruppi.add(getString(R.string.centroippico));
 			children.add(serviziEStrutture);
 
-			ExpandableListView expListServiziEStrutture = (ExpandableListView) findViewById(R.id.listaservizistrutture);
+			expListServiziEStrutture = (ExpandableListView) findViewById(R.id.listaservizistrutture);
 			ServiziEStruttureAdapter adapter = new ServiziEStruttureAdapter(getApplicationContext(), gruppi, children);
 			expListServiziEStrutture.setAdapter(adapter);
 			expListServiziEStrutture.setOnChildClickListener(new ServizioOnChildClickListener());
+
+			// The only group starts expanded on a first start; after a recreation it keeps the
+			// state the user left it in, and the list goes back to its first visible row.
+			if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_GRUPPO_ESPANSO, true)) {
+				expListServiziEStrutture.expandGroup(0);
+			}
+			if (savedInstanceState != null) {
+				expListServiziEStrutture.setSelection(savedInstanceState.getInt(STATE_PRIMA_POSIZIONE, 0));
+			}
 		}
 
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to remember when no list was built for this trail.
+		if (expListServiziEStrutture != null && expListServiziEStrutture.getExpandableListAdapter() != null) {
+			outState.putBoolean(STATE_GRUPPO_ESPANSO, expListServiziEStrutture.isGroupExpanded(0));
+			outState.putInt(STATE_PRIMA_POSIZIONE, expListServiziEStrutture.getFirstVisiblePosition());
+		}
 	}
 	
 	private class ServizioOnChildClickListener implements ExpandableListView.OnChildClickListener {
